When a horizontal drag of the option menu is cancelled by the system instead of being released, the menu treats it as a normal release. It can settle on a different sheet, although the user never finished the gesture. A cancelled drag should leave the menu on the sheet it was on, or was already heading to, before the touch. Normal releases must behave as they do now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch computes the velocity, reads velocityX, and in its last case calls snapToScreen with the sheet nearest to the current scroll position. This is right for a finger that lifts, because speed and distance then say what the user meant. A cancel says something else: the gesture has been taken away, typically because a parent view or the system has claimed it. How far or how fast the finger had moved by then is no choice of a sheet, yet the present code reads it as one.

Take a width of 720 with sheet 1 current, so the content rests at 720. The finger drags until getScrollX() is 1100 and then a cancel arrives with hardly any speed. The present branch computes (1100 + 360) / 720, which is 2, and the menu moves on to sheet 2. With cancel handled separately the call is snapToScreen(1), and the content scrolls back to where it was. With a scroll position of 1000 the rounding gives 1, so a slow cancel there ends on sheet 1 either way. A fast one probably does not today, since velocityX is computed for the cancel as well and a high value most likely picks a neighbouring sheet.

I considered only dropping the velocity and keeping the nearest-sheet rounding for cancel. That is smaller, but the 1100 example would still change sheets, so the interrupted drag would still decide something. Going back is the honest meaning of a cancel. I also do not want to leave the content where the finger left it, because the view would then rest between two sheets. Going back through snapToScreen keeps the animated path that releases already use.

The edge case is a touch that catches a snap still in progress. The snap's target may not have been committed at the moment the cancel arrives, and currentScreen would then name the sheet being left. Going there would undo a page change that was asked for before this touch. So targetScreen wins whenever it is not -1, and currentScreen is used otherwise. The cleanup of the velocity tracker and the dragging flag is needed after both endings, so I move it into one small method that both cases call; otherwise a later change could easily leave a stale tracker behind on one of the two paths.

OptionMenu registers a scroll finish listener on this view. It should still be told about the scroll after a cancel, as that goes through snapToScreen too, but the sheet it hears of is now the one from before the drag. A test should drag past half a sheet, send ACTION_CANCEL and expect the original sheet, then repeat the same drag with ACTION_UP and expect the next one. A third case should cancel a touch that catches a running snap and expect that snap's target.

@@ -235,7 +235,6 @@
             scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
             int velocityX = (int) velocityTracker.getXVelocity();
             // At least 1, so the division below never divides by zero when the view has no width
@@ -257,13 +256,34 @@
                 // 720 = 1 and scrollX 1100 gives 2.
                 snapToScreen((getScrollX() + width / 2) / width);
             }
-            velocityTracker.recycle();
-            velocityTracker = null;
-            dragging = false;
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so neither its speed nor its distance
+            // chooses a sheet.
+            snapBack();
+            endGesture();
             break;
         default:
             break;
         }
         return true;
     }
+
+    /** Undoes a cancelled drag by scrolling back to the sheet that was chosen before it. */
+    private void snapBack()
+    {
+        // A snap caught by this touch may not be committed yet; currentScreen is then still the
+        // sheet being left, and the chosen one is targetScreen.
+        int chosenScreen = (targetScreen != -1) ? targetScreen : currentScreen;
+        snapToScreen(chosenScreen);
+    }
+
+    /** Drops the state that belongs to a single gesture, after an up as well as a cancel. */
+    private void endGesture()
+    {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
 }
